The countdown wrapper takes its length from the constructor, but the "resume a repeat start" logic ignores that length. It always uses a fixed 10-second window. A wrapper built for 60 seconds therefore restarts a phone with only 6 seconds left, or starts over after 15 seconds even though 45 seconds remain.

Other problems come from the same window logic:
- A restart exactly at the window's end produces a zero-length countdown.
- Shifting a phone's progress can report more time than the whole countdown.
- Expired phones are never forgotten.
- `getProgress()` still shows the last tick after the countdown has finished.

Remaining time should always stay within the configured length.

Today `startTimer` records a start time per phone in `timeMap`. On a later call for the same phone it computes `dif = current - recordTempTime`. It compares that with `MAX_`, which is fixed at 10 * 1000. If `dif > MAX_` the start is refreshed and the full `millisInFuture` is used. Otherwise the new timer runs for `MAX_ - dif`. `getProgress(String)` repeats the same arithmetic on its own, again against `MAX_`.

So two numbers that should be one are kept apart. `millisInFuture` decides how long a fresh countdown runs, and `MAX_` decides how long a record counts as running and how much is left. Both screens build the wrapper with 10000 ms, so the mismatch does not show there. The class, though, accepts any length.

Take a wrapper built with (60000, 1000). The first start at t=0 runs 60000. A second start at t=4000 gives `dif` 4000, which is not above 10000, so the timer runs `MAX_ - 4000 = 6000`. A start at t=15000 gives `dif` 15000, which is above `MAX_`, so it starts over at 60000 although 45000 were left. Neither result is a resume of the real countdown.

There is also an off-by-one at the boundary. With the shipped 10000/10000 setup, a restart at exactly `dif == 10000` fails `dif > MAX_`. It keeps the old start and runs a timer of `MAX_ - dif = 0`, which ends at once. The user sees the countdown finish instead of a fresh one. `getProgress(String)` reads 0 at that same moment, so the two paths at least agree that nothing is left. `startTimer` simply draws the wrong conclusion from it.

`setProgress(String, long)` makes things worse. It adds `progress` to the recorded start, and for an unknown phone it records `now + progress`. The existing comment admits that a new entry at now + 2000 reads 12000 at once, which is more than the whole countdown. A following `startTimer` would then run longer than `millisInFuture`.

The same overshoot happens if the device clock moves backwards, since `dif` turns negative and `MAX_ - dif` grows. Finally, records are only overwritten, never removed. Every phone ever started stays in `timeMap` for the life of the wrapper.

I want one notion of "the window", and it has to be the configured countdown length. So I drop `MAX_` and measure everything against `millisInFuture`. I also move the remaining-time arithmetic into one private helper that both `startTimer` and `getProgress(String)` call. Having a single place is the point: the bugs above come from two copies of the arithmetic and two constants.

The helper returns the remaining time for a phone at a given `now`:
- It returns 0 when there is no record.
- It treats `dif >= millisInFuture` as expired, which fixes the boundary case, and removes the record.
- Otherwise it returns `millisInFuture - dif`, capped at `millisInFuture` by `Math.min`. The cap covers a clock that has jumped backwards and a start recorded slightly ahead of now.

`startTimer` then becomes simple. It prunes expired records, asks the helper for what is left, and either records a fresh start with the full duration or runs the remainder.

I considered keeping a window constant and just making it configurable, since the field already has a name. But that would still leave two numbers a caller must keep in sync, and the only sensible value is the countdown length. I also considered giving each phone its own `CountDownTimer`. That would change what a screen sees when the phone number changes, because today the old timer is cancelled. That is a different feature, and it is not what is broken here.

For `setProgress(String, long)` I keep its meaning: moving the start forward by `progress` raises the remaining time by the same amount, and a negative value lowers it. A record with a null value, or no record at all, starts from the current time as before. The shifted start is clamped to at most the current time, so the remaining time can never exceed `millisInFuture`.

I deliberately do not refresh an expired record here. Shifting an old start by a small amount should still read as finished, just as it does now. A negative shift that pushes a record past the window simply makes it expire, and the helper drops it on the next read.

Pruning goes in its own small private method. It iterates `timeMap.entrySet()` and removes null or expired entries. It runs at every `startTimer` call with a non-empty phone, so the map only holds phones that are still counting down. This needs imports for `Iterator` and `Map`. `getProgress(String)` also drops the one record it finds expired, which is harmless because an expired record and a missing one read the same.

`onFinish` now sets `progress` to 0 before notifying the listener. Today `onTick` stores `millisUntilFinished`, but nothing clears it at the end. So after a finished countdown `getProgress()` keeps returning the last tick value, while `getProgress(String)` already says 0. After the change both agree.

`cancelTimer` keeps the last value on purpose, because a cancelled countdown is meant to be resumable through the record.

Comments need mending: the class header names the `MAX_` window, the field comment on `timeMap` describes entries reset after `MAX_`, and the examples in `startTimer` and `setProgress` quote `MAX_` and the 12000 result.

For the two screens, which use 10000, the effects are as follows:
- A restart 4000 ms later still runs 6000 ms.
- A restart at exactly 10000 ms now runs a fresh 10000 instead of 0.
- A restart at 11000 ms runs a fresh 10000 as before.
- A new phone shifted by 2000 reads 10000 instead of 12000.

With a 60000 wrapper, a restart at 4000 now runs 56000 and one at 15000 runs 45000.

Tests should pin down several things. Resume should be relative to `millisInFuture` for a length other than 10000. A restart at exactly the window end should give a full countdown. `getProgress(String)` should never exceed the configured length after `setProgress` with a positive shift or after the clock moves back. Expired phones should disappear from the record map. `getProgress()` should read 0 after `onFinish`. Callers compile unchanged, since the only public members touched keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android CountDownTimer for a phone number and forwards each tick and the finish to a
- * CountdownListener. timeMap keeps a start time per phone, so a restart within the MAX_ window
- * resumes the remaining part of that window instead of starting over. getProgress(String) and
+ * CountdownListener. timeMap keeps a start time per phone, so a restart within millisInFuture of
+ * that start resumes the remaining part of the countdown instead of starting over. The remaining
+ * part never exceeds millisInFuture. getProgress(String) and
  * setProgress(String, long) read and shift those recorded start times.
  */
 package com.qj.aicze.utils;
@@ -11,6 +12,8 @@
 import com.qj.baseutils.Base64Util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CountdownTimerWrapper {
     private long millisInFuture;
@@ -20,13 +23,8 @@
     private CountdownListener listener;
 
     /**
-     * Window of 10 * 1000 for counting as a repeat start. It is compared with differences from
-     * DeviceInfo.getCurrentTime().
-     */
-    private final int MAX_ = 10 * 1000;
-
-    /**
-     * Phone → recorded start time; entries are reset once older than MAX_.
+     * Phone → recorded start time. A record counts as running while it is younger than
+     * millisInFuture, measured with DeviceInfo.getCurrentTime(); older records are dropped.
      */
     private final HashMap<String, Long> timeMap = new HashMap<>();
 
@@ -59,21 +57,19 @@
         }
         SPUtils.put("CountdownTimerPhone", phone);
 
-        Long recordTempTime = timeMap.get(phone);
         long current = DeviceInfo.getCurrentTime();
-        long duration = millisInFuture;
-        // Example: first call for a phone gives the full millisInFuture. A call 4000 later gives
-        // MAX_ - 4000 = 6000, and the original start time is kept. A call after more than MAX_
-        // gives the full duration again with a new start time.
-        if(recordTempTime == null){
+        pruneExpired(current);
+        long remaining = remainingFor(phone, current);
+        long duration;
+        // Example: with millisInFuture 10000 the first call for a phone gives the full 10000. A
+        // call 4000 later gives 10000 - 4000 = 6000 and keeps the original start time. A call at
+        // or after 10000 gives the full duration again with a new start time. With
+        // millisInFuture 60000 a call 4000 later gives 56000.
+        if(remaining <= 0){
             timeMap.put(phone, current);
+            duration = millisInFuture;
         }else{
-            long dif = current - recordTempTime;
-            if(dif > MAX_){
-                timeMap.put(phone, current);
-            }else{
-                duration = MAX_ - dif;
-            }
+            duration = remaining;
         }
         // Cancels the previous timer so two timers never feed the same listener.
         cancelTimer();
@@ -90,6 +86,7 @@
 
             @Override
             public void onFinish() {
+                progress = 0;
                 if (listener != null) {
                     listener.onCountdownEnd();
                 }
@@ -100,30 +97,50 @@
 
 
     public long getProgress(String phone){
+        // Remaining part of the countdown. Example: with millisInFuture 10000, a start recorded
+        // 3000 ago gives 10000 - 3000 = 7000.
+        return remainingFor(phone, DeviceInfo.getCurrentTime());
+    }
+
+    public void setProgress(String phone, long progress){
+        long current = DeviceInfo.getCurrentTime();
+        Long pg = timeMap.get(phone);
+        if(pg == null) pg = current;
+        // Moves the recorded start forward by progress, which raises getProgress by the same
+        // amount, but never past the current time, so getProgress stays at most millisInFuture.
+        // With millisInFuture 10000 a new entry shifted by 2000 reads 10000, not 12000.
+        timeMap.put(phone, Math.min(pg + progress, current));
+    }
+
+    /**
+     * Remaining part of the countdown for phone at time now, between 0 and millisInFuture. A
+     * record whose countdown has fully passed is removed and reads 0.
+     */
+    private long remainingFor(String phone, long now){
         Long recordTempTime = timeMap.get(phone);
         if(recordTempTime == null){
             return  0;
         }
-        long dif = DeviceInfo.getCurrentTime()  - recordTempTime;
-        if(dif > MAX_){
+        long dif = now - recordTempTime;
+        if(dif >= millisInFuture){
+            timeMap.remove(phone);
             return  0;
-        }else{
-            // Remaining part of the window. Example: start recorded 3000 ago gives 10000 - 3000 =
-            // 7000.
-            return  MAX_ - dif > 0 ?   MAX_ - dif : 0;
         }
-
+        // A start ahead of now (the clock moved back) never reads more than the full countdown.
+        return Math.min(millisInFuture - dif, millisInFuture);
     }
 
-    public void setProgress(String phone, long progress){
-        if(timeMap.containsKey(phone)){
-            Long pg = timeMap.get(phone);
-            if(pg == null) pg = DeviceInfo.getCurrentTime();
-            // Moves the recorded start forward by progress, which raises getProgress by the same
-            // amount. A new entry at now + 2000 reads 12000 at once.
-            timeMap.put(phone, pg + progress);
-        }else{
-            timeMap.put(phone, DeviceInfo.getCurrentTime() + progress);
+    /**
+     * Drops every record whose countdown has passed, so timeMap only holds phones that are
+     * still counting down.
+     */
+    private void pruneExpired(long now){
+        Iterator<Map.Entry<String, Long>> it = timeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long start = it.next().getValue();
+            if(start == null || now - start >= millisInFuture){
+                it.remove();
+            }
         }
     }
 
